Several calls in the Retrofit interface always ask for a fixed subject or quote code, and today that code is buried at the end of each URL string. The subject shared by the subject detail call and the hot topic call is typed out twice, and so is the quote code shared by the two stock diagnosis calls. Nothing ties the copies together, so one can be changed without the other and the calls would quietly disagree. Each fixed code should be written once, under a name that says what it is for. Method signatures and the requests sent must stay exactly as they are.

Five methods here carry a fixed query value inside the @GET string. querySubjectDetailInfo and queryHotTopic both end in subjectCode=htz.rdht, querySpecialTags ends in subjectCode=xgg.sy.yw, and getStrikeHotStockList and getRecHkStock both carry quoteCode=ZJGG. The values work, but they are bare literals at the tail of long paths, and a reader has to compare strings by eye to learn which calls belong together.

The cause of the awkwardness is that a relationship between methods exists only as matching text. The comment on queryHotTopic says it uses the same fixed subjectCode as querySubjectDetailInfo, but that is a promise in prose and the compiler does not hold anyone to it. If someone moves the detail call to a new subject and overlooks the other, the detail and the column list describe different subjects, and both calls still compile and still return well-formed data. The two diagnosis calls have the same weakness, without even a comment to link them.

I want each value declared once as a named constant on the interface, with the annotations joining it to the path. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression, which is what an annotation value requires. So HOT_TOPIC_SUBJECT, SPECIAL_TAGS_SUBJECT and DIAGNOSIS_QUOTE_CODE can sit directly in the @GET values. I take the names from the methods that use them and do not try to interpret the codes themselves.

The interface itself suggests another route: make the code a @Query argument, as getStrikeHotStockList already does with day. I reject that because it changes the signatures, forces every caller to supply a value that never varies, and spreads the literals into calling code. I also leave the paths as literals, including the column/subject path that two methods share. Someone reading an annotation wants to see the endpoint at a glance, and the parts that lack meaning on their own are the codes, not the paths.

The requests do not change, because the compiler folds the concatenation. For querySubjectDetailInfo the annotation value is rjhy-news/api/1/android/subject/detail?subjectCode=htz.rdht under the present lines, and the path joined with HOT_TOPIC_SUBJECT folds to that same string. For getStrikeHotStockList(3) the fixed part is rjhy-stock-diagnosis/api/1/stocks?quoteCode=ZJGG both before and after, and Retrofit appends day=3 to it as a further parameter. Retrofit reads only the finished annotation value, so it cannot tell the two forms apart.

There are two edge cases to respect. The constants must remain compile-time expressions: initialising one from a method call would make the annotations fail to compile, which is a loud and early failure, and I note the rule beside the declarations. The constants also become public members of the interface. That is an addition only, so HttpApiFactory, which keeps a NewStockApi in a static field, and LiveApiHolder, whose invoke returns one, compile as they do now. A service interface that declares fields is still acceptable to Retrofit, which builds its proxy from the methods.

The comments need to follow. The ones on the three subject calls speak of a fixed subjectCode without giving its value, so I point each at the constant it uses. The two diagnosis comments are short Chinese summaries that do not mention the quote code at all, so I add that it is fixed and name its constant, in the same language. For the shared values, the comment at the declaration lists both methods that send them, so whoever changes a code sees the reach of that change.

A test can pin this down without any network. It should read the GET annotation of each of the five methods by reflection and compare its value with the complete expected URL written out as a literal. Building the expectation from the constants would defeat the purpose, since a mistyped constant would then agree with itself. Checking all five matters, because swapping the two subject constants between queryHotTopic and querySpecialTags would compile without complaint.

@@ -75,6 +75,24 @@
 public interface NewStockApi {
 
     /**
+     * subjectCode sent by querySubjectDetailInfo and queryHotTopic. The first returns the
+     * subject's detail and the second its columns, so both have to name the same subject.
+     */
+    String HOT_TOPIC_SUBJECT = "htz.rdht";
+
+    /**
+     * subjectCode sent by querySpecialTags, which reads the columns of a subject of its own.
+     */
+    String SPECIAL_TAGS_SUBJECT = "xgg.sy.yw";
+
+    /**
+     * quoteCode sent by getStrikeHotStockList and getRecHkStock, the two stock diagnosis calls.
+     * Like the subjects above, it must stay a compile-time constant, since annotation values
+     * accept nothing else.
+     */
+    String DIAGNOSIS_QUOTE_CODE = "ZJGG";
+
+    /**
      * 港股新股列表
      */
     @GET("rjhy-stock-quote/api/1/deal/getHKNewIPO")
@@ -494,25 +512,26 @@
                                                                      @Field("position") String position);
 
     /**
-     * The subjectCode is fixed inside the relative URL, which Retrofit accepts as a static query
-     * string. The method therefore takes no arguments and always asks for the same subject.
-     */
-    @GET("rjhy-news/api/1/android/subject/detail?subjectCode=htz.rdht")
+     * The subjectCode is HOT_TOPIC_SUBJECT, joined into the relative URL at compile time, which
+     * Retrofit accepts as a static query string. The method therefore takes no arguments and
+     * always asks for the same subject.
+     */
+    @GET("rjhy-news/api/1/android/subject/detail?subjectCode=" + HOT_TOPIC_SUBJECT)
     Observable<Result<SubjectDetailInfo>> querySubjectDetailInfo();
 
     /**
-     * Uses the same fixed subjectCode as querySubjectDetailInfo but the column/subject path. It
+     * Uses HOT_TOPIC_SUBJECT, as querySubjectDetailInfo does, but the column/subject path. It
      * returns that subject's columns as a list of ColumnDetailInfo, the type getColumnDetailInfo
      * returns singly.
      */
-    @GET("rjhy-news/api/1/android/column/subject?subjectCode=htz.rdht")
+    @GET("rjhy-news/api/1/android/column/subject?subjectCode=" + HOT_TOPIC_SUBJECT)
     Observable<Result<List<ColumnDetailInfo>>> queryHotTopic();
 
     /**
-     * Uses the same column/subject path as queryHotTopic with a different fixed subjectCode. The
-     * response items are parsed as SpecialTag instead of ColumnDetailInfo.
-     */
-    @GET("rjhy-news/api/1/android/column/subject?subjectCode=xgg.sy.yw")
+     * Uses the same column/subject path as queryHotTopic, with SPECIAL_TAGS_SUBJECT as the fixed
+     * subjectCode. The response items are parsed as SpecialTag instead of ColumnDetailInfo.
+     */
+    @GET("rjhy-news/api/1/android/column/subject?subjectCode=" + SPECIAL_TAGS_SUBJECT)
     Observable<Result<List<SpecialTag>>> querySpecialTags();
 
     /**
@@ -631,15 +650,15 @@
     Observable<Result<NewStockNewsList>> getZTTwentyFourHourNews(@Body RequestRealTimeCode requestParent);
 
     /**
-     * 获取推荐股票诊断
-     */
-    @GET("rjhy-stock-diagnosis/api/1/stocks?quoteCode=ZJGG")
+     * 获取推荐股票诊断, quoteCode 固定为 DIAGNOSIS_QUOTE_CODE
+     */
+    @GET("rjhy-stock-diagnosis/api/1/stocks?quoteCode=" + DIAGNOSIS_QUOTE_CODE)
     Observable<StrikeHkStockListResult> getStrikeHotStockList(@Query("day") int day);
 
     /**
-     * 获取新推荐股票
-     */
-    @GET("rjhy-stock-diagnosis/api/1/stocks/newRecommended?quoteCode=ZJGG")
+     * 获取新推荐股票, quoteCode 固定为 DIAGNOSIS_QUOTE_CODE
+     */
+    @GET("rjhy-stock-diagnosis/api/1/stocks/newRecommended?quoteCode=" + DIAGNOSIS_QUOTE_CODE)
     Observable<Result<StrikeHkStock>> getRecHkStock();
 
 }
